The rule action list stops accepting new actions at sixteen, but nothing on the screen says so. The add row simply disappears when the limit is reached, and a user who wants another action cannot tell whether this is intended or a fault. The add row should show how many of the allowed actions are in use. When the rule is full, the row should stay in place, look inactive and ignore taps. The count and the look must also be right after an action is swiped away. Rows for the actions themselves should look as they do now.

The limit of sixteen actions exists today only as the bare number 16 in two conditions of onBindViewHolder. The add row is bound when the adapter position equals the list size and is also below 16. Any other position from 16 upwards gets a GONE itemView. A rule with room left therefore shows the add label, and a full rule shows no add row, with no hint in either state that a limit is involved.

Two inputs show the gap. With 3 actions, the add row is at position 3, and the present lines give it only the text of rule_setting_add_action. With 16 actions, it is at position 16, the test 16 < 16 fails, and the row is hidden. After the change, the first case reads as the same label followed by "(3/16)". The second stays visible, dimmed, with the label followed by "(16/16)".

To get there I change the first condition to accept a position up to and including the limit, and I give the limit a name, MAX_ACTIONS. The number now appears in the bind conditions, the tap guard and the row text, so separate literals could easily drift apart. I keep it private and fixed at 16. Making it settable from outside would suggest that a rule may hold another number of actions, and nothing in this code supports that.

One alternative is to keep hiding the row and show a message when the limit is reached. That would need new wording, and it would explain the limit only at one moment. A count in the row tells the user in advance, and it reuses the existing label with digits after it, so no new string resource is needed. The String.format call matches how the adapter already builds its power and siren text.

The full row must not open ChooseDeviceActivity, because that would invite the user to choose a device for an action that does not fit. The click listener already checks isDragging and isClickable, so the check for a full rule belongs beside them. It reads the list size at the moment of the tap, which means a tap is judged on the current list and not on its size at bind time. With 15 actions, the tap still starts the activity with the same extras as before.

The dimming needs care because every row uses the same view holder class and a recycled row can change its role. If the add row sets a low alpha and its views are later bound to an action, that action would look disabled. The action branch therefore sets the alpha of the icon and the text back to 1. I apply the alpha to those two child views and not to itemView, because RecyclerView's default item animator also changes the alpha of itemView and would restore it to 1 after a change animation.

The swipe path is the other place that has to follow. At present onItemDismiss removes the action and calls only notifyItemRemoved, which shifts the later rows without binding them again. With a count in the add row, removing one of 16 actions would leave "(16/16)" and the dimmed look on a row that accepts taps again. After the removal the add row sits at position list.size, so a notifyItemChanged for that position gives it "(15/16)" and full alpha. The same gap exists today in another form: the hidden row is not rebound after such a swipe, so it can stay hidden although there is room again.

I prefer this single notification to notifyDataSetChanged in onItemDismiss, because that would bind every visible row again, and the method is there to animate one row away without a full rebind. RuleDetailActivity constructs the adapter with the same four arguments and calls setIsClickable and notifyDataSetChanged on it. None of those signatures change, and both calls rebind all rows, so the count also follows changes that the activity makes to the shared list.

A list that already holds more than 16 actions keeps its present treatment when it is bound. With 17 actions, position 16 is an action and position 17 is the trailing row, and both stay hidden, because 17 is neither below 16 nor equal to it. I do not want to show "(17/16)". Swiping such a list down to 16 would bring the add row back, while the action that moves to position 15 stays hidden until the next rebind, as it does now. That state probably does not arise through this screen, so I leave it alone.

A test should bind the add row with 0, 15 and 16 actions and check the text, the alpha and whether a tap starts an activity. It should also bind a holder first as the full add row and then as an action, and expect an alpha of 1 on both the icon and the text. Finally, calling onItemDismiss on a list of 16 should produce one removal at the given position and one change at position 15.

@@ -1,8 +1,10 @@
 /*
  * Shows the actions of one automation rule as a reorderable, swipe-to-delete RecyclerView list,
- * with an extra "add action" row after the last action. onBindViewHolder picks one of three row
- * layouts by position: the add row, a hidden row at index 16 or above, or an action row with
- * device icon, power and siren text and an optional colour dot. The isClickable and isDragging
+ * with an extra "add action" row after the last action. The add row shows how many of the allowed
+ * actions are in use, and it is dimmed and ignores taps once the rule is full. onBindViewHolder
+ * picks one of three row layouts by position: the add row, a hidden row when the list is over the
+ * limit, or an action row with device icon, power and siren text and an optional colour dot. The
+ * isClickable and isDragging
  * flags change how every row looks and whether its taps open another activity, and their setters
  * rebind the whole list. Drag gestures start from a row's handle through OnStartDragListener, and
  * the touch helper then calls onItemMove and onItemDismiss to change the shared list in place.
@@ -50,6 +52,17 @@
 class RuleActionAdapter (internal var mContext: Context, var ruleId : String?, internal var list: ArrayList<RuleAction>?, mDragStartListener: OnStartDragListener)
     : RecyclerView.Adapter<RuleActionAdapter.ViewHolder>(), SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
+    companion object {
+        /**
+         * The largest number of actions one rule can hold. It is also the total in the add row.
+         */
+        private const val MAX_ACTIONS = 16
+        /**
+         * Alpha of the add row's icon and text when the rule is full.
+         */
+        private const val FULL_ROW_ALPHA = 0.4f
+    }
+
     /**
      * When false, taps on the add row and on action rows do nothing.
      */
@@ -86,17 +99,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The add row only appears while there are fewer than 16 actions. With 16 actions the
-        // count is 17, and position 16 falls into the hidden branch below, so no add row is shown.
-        if (holder.adapterPosition == list!!.size && holder.adapterPosition < 16) {
+        // The add row appears while there are at most MAX_ACTIONS actions. With exactly that many
+        // it stays in place but is dimmed, so the user can see why no more can be added.
+        if (holder.adapterPosition == list!!.size && holder.adapterPosition <= MAX_ACTIONS) {
+            val addRowAlpha = if (isRuleFull()) FULL_ROW_ALPHA else 1f
             holder.itemView.visibility = View.VISIBLE
             holder.icon!!.visibility = View.VISIBLE
+            holder.icon!!.alpha = addRowAlpha
             holder.icon!!.setImageResource(R.drawable.add_circle_stroke)
             holder.arrow?.visibility = View.GONE
             holder.drag_handle?.visibility = View.GONE
             holder.textView!!.visibility = View.VISIBLE
+            holder.textView!!.alpha = addRowAlpha
             holder.linearLayout!!.setOnClickListener {
-                if (!isDragging && isClickable) {
+                if (!isDragging && isClickable && !isRuleFull()) {
                     val intent = Intent(mContext, ChooseDeviceActivity::class.java)
                     intent.putExtra("isCreateRuleAction", true)
                     intent.putExtra("rule_id", ruleId)
@@ -106,14 +122,18 @@
 
             // The add row cannot be swiped, so it never exposes the delete button.
             holder.swipeLayout?.isSwipeEnabled = false
-            holder.textView?.setText(R.string.rule_setting_add_action)
+            holder.textView?.text = getAddRowText()
             holder.color?.visibility = View.GONE
-        }else if (holder.adapterPosition >= 16) {
+        }else if (holder.adapterPosition >= MAX_ACTIONS) {
+            // Only reached when the list already holds more than MAX_ACTIONS actions.
             holder.itemView.visibility = View.GONE
         }
         else {
 
             holder.itemView.visibility = View.VISIBLE
+            // A recycled view may have been the dimmed add row before.
+            holder.icon?.alpha = 1f
+            holder.textView?.alpha = 1f
             holder.swipeLayout?.isSwipeEnabled = true
             holder.positionText?.text = (holder.adapterPosition + 1).toString()
             // Looks up the device by the action's user_device_id; a null device leaves the icon
@@ -323,10 +343,24 @@
         else 0L
     }
 
+    private fun isRuleFull(): Boolean {
+        return list!!.size >= MAX_ACTIONS
+    }
+
+    /**
+     * The add label followed by the used and allowed number of actions, for example "(3/16)".
+     */
+    private fun getAddRowText(): String {
+        return String.format("%s (%d/%d)", mContext.resources.getString(R.string.rule_setting_add_action), list!!.size, MAX_ACTIONS)
+    }
+
     override fun onItemDismiss(position: Int) {
         // Removes the action from the list and animates only that row away, without a full rebind.
         list!!.removeAt(position)
         notifyItemRemoved(position)
+        // The add row now sits at list.size. Its count, and its look if the rule was full, have
+        // changed, so it is bound again.
+        notifyItemChanged(list!!.size)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
